Deleting a collected theater redraws the whole collection list, so the removed row vanishes with no animation. The pending deletion is also never cleared after it is handled. If the delete result is delivered again, for instance when the view is recreated and starts observing anew, the same deletion runs a second time. On a list that is already empty, that puts a second empty-state row on screen. After a deletion, only the rows that actually change should be removed or inserted, and the pending item should be consumed. Repeated deliveries must never stack empty-state rows.

For any kind other than 0, the observer reads `fragment.deletingItem` and, if it is set, calls `remove(collectTheaterItem)` on the recycler's model list. It then collects the theater and group rows into a scratch list. If none remain, it sets `isRefreshing` to `Boolean.TRUE`, gathers every `PendingHeaderItem` into another scratch list and drops them with `removeAll`. It then inserts a `new CollectEmptyItem()` at index 0. Whatever happened, it finishes with one `notifyDataSetChanged()` on the binding adapter.

I see two separate weaknesses. First, `notifyDataSetChanged()` tells the adapter nothing about which positions changed. Every deletion therefore rebinds the whole list and loses the item animation, even though this code knows exactly which row left and which rows followed it. Second, `deletingItem` is read and never reset. In the fragment, the observer is attached to `deleteResult` with the view's lifecycle owner. LiveData hands its latest value to a new observer, so a recreated view probably receives the old delete result again, and the stale `deletingItem` is still there. The `remove` then finds nothing. But the emptiness check still runs, and if the list holds no theater or group rows, another `CollectEmptyItem` goes in at index 0. The content check deliberately ignores existing empty rows, so nothing stops the duplicate.

Take [header, theaterA] with theaterA pending. Today theaterA is removed, giving [header]. The content list is empty, so the header is dropped and the empty row added, giving [emptyItem], followed by one full redraw. A second delivery finds theaterA still pending, removes nothing, again sees no content and adds another empty row, giving [emptyItem, emptyItem]. After the change, the first delivery clears the pending item and removes theaterA at position 1 with `notifyItemRemoved(1)`. It then removes the header at position 0 with `notifyItemRemoved(0)` and inserts the empty row with `notifyItemInserted(0)`. The end state is the same [emptyItem]. The second delivery finds `deletingItem` null and drops the update.

For the common case of [header, theaterA, theaterB] with theaterA pending, today's code removes theaterA and redraws everything. The new code looks up the index with `indexOf`, which is 1. It removes by that index and announces only `notifyItemRemoved(1)`. Content remains, so nothing else happens. Using `indexOf` and then `remove(int)` keeps the old "first equal element" semantics that the existing comment describes. I make sure the index is held in an `int` so the raw `List` picks the positional overload. If the item is absent, the index is -1, nothing is removed or announced, and the emptiness check still runs as before.

For the headers, I considered keeping the gather-then-`removeAll` approach, but then I would no longer know the positions to announce. Walking the list from the last index down to 0 and removing each `PendingHeaderItem` by position fixes that. Removing at i only shifts elements above i, which were already visited, so the walk never skips a row. It also never modifies a list that an iterator is walking, which was the reason for the scratch list in the first place. Each removal gets its own `notifyItemRemoved(i)`, and the order of these announcements matches the actual sequence of list states, which is what the adapter expects. Removing every instance of the header type is equivalent to the old set-based `removeAll`, unless some non-header row compared equal to a header, which seems very unlikely.

The empty row is now inserted only if the list does not already contain a `CollectEmptyItem`. Clearing `deletingItem` covers repeated deliveries. This second guard also covers a list that was reloaded into its empty state before a stale pending item was processed. In both paths the position stays 0, so any rows that survive header removal still come after it, and the insertion is announced with `notifyItemInserted(0)`.

The pending item is cleared as the first step inside the null check, before any list work. That way, even an item that turns out to be absent from the list is consumed. The field is probably a mutable property of the fragment, since the fragment has to set it before starting a delete, and the observer already reads it as a plain field. The existing comment about a missing `deletingItem` dropping the update stays true. The fragment will now see `deletingItem` as null after a delete result arrives; that is the caller-visible part of the change. Whether anything else in the fragment reads `deletingItem` after the result still has to be checked.

The `isRefreshing` write in the empty branch stays exactly where it is and keeps `Boolean.TRUE`. Kind 0 is untouched. The raw `List` needs an import next to `ArrayList`, which is still used for the content scan. The file header comment promises a single `notifyDataSetChanged` at the end, so it has to describe the per-row announcements and the consumed pending item instead. The inline comment on `remove()` moves to the index lookup, and the index-0 comment gains the "no second empty row" rule.

One risk is that some row outside the removed range depends on the total count, such as a header showing how many theaters remain. A full redraw would refresh such a row, and per-row notifications will not. Such a row is probably rebuilt anyway when `isRefreshing` triggers a reload, but that deserves a look.

A test should use a fake adapter that records notifications. For [header, theaterA] it should pin the sequence removed(1), removed(0), inserted(0) and the final single empty row. For [header, theaterA, theaterB] it should expect only removed(1) and an unchanged `isRefreshing`. It should deliver the same result twice and assert the second delivery changes nothing. It should also cover a pending item absent from a list that already shows an empty row, expecting no second empty row and no notifications.

@@ -1,9 +1,11 @@
 /*
  * Updates the collected theater list from LiveData. Kind 0 copies a Boolean refreshing flag into
  * the tab view model's isRefreshing. Any other kind ignores the value and finishes a pending
- * deletion by removing fragment.deletingItem from the recycler's model list. If no theater or
- * group item remains, it also marks the tab as refreshing, strips the pending header rows and puts
- * a CollectEmptyItem first. The list is redrawn with one notifyDataSetChanged at the end.
+ * deletion by clearing fragment.deletingItem and removing that item from the recycler's model
+ * list. If no theater or group item remains, it also marks the tab as refreshing, strips the
+ * pending header rows and puts a CollectEmptyItem first unless one is already there. Each removed
+ * or inserted row is announced to the adapter on its own, so the list animates instead of being
+ * redrawn as a whole.
  */
 package app.ui.listener;
 
@@ -22,6 +24,7 @@
 import model.PendingHeaderItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TheaterCollectObserver implements Observer {
     /**
@@ -50,10 +53,18 @@
                 CollectTheaterItem collectTheaterItem = fragment.deletingItem;
                 // With no deletingItem set, the update is dropped and the list is not redrawn.
                 if (collectTheaterItem != null) {
+                    // The pending deletion is consumed here, so a repeated delivery of the same
+                    // result finds no deletingItem and leaves the list alone.
+                    fragment.deletingItem = null;
                     DirectionPreferenceRecyclerView recyclerView = ((FragmentCollectTheaterBinding) fragment.getBinding()).rvCollect;
-                    // remove() drops the first element equal to the item; if the item is absent,
-                    // the list stays unchanged but the checks below still run.
-                    AppHelper.getModelsList(recyclerView).remove(collectTheaterItem);
+                    // indexOf() finds the first element equal to the item; if the item is absent,
+                    // nothing is removed or announced but the checks below still run.
+                    List modelsList = AppHelper.getModelsList(recyclerView);
+                    int removedIndex = modelsList.indexOf(collectTheaterItem);
+                    if (removedIndex >= 0) {
+                        modelsList.remove(removedIndex);
+                        AppHelper.getBindingAdapter(recyclerView).notifyItemRemoved(removedIndex);
+                    }
                     DirectionPreferenceRecyclerView recyclerView2 = ((FragmentCollectTheaterBinding) fragment.getBinding()).rvCollect;
                     Iterable models = AppHelper.getModelsList(recyclerView2);
                     ArrayList arrayList = new ArrayList();
@@ -69,24 +80,32 @@
                     if (arrayList.isEmpty()) {
                         ((CollectTabFragmentViewModel) fragment.tabViewModel.getValue()).isRefreshing.setValue(Boolean.TRUE);
                         DirectionPreferenceRecyclerView recyclerView3 = ((FragmentCollectTheaterBinding) fragment.getBinding()).rvCollect;
-                        Iterable models2 = AppHelper.getModelsList(recyclerView3);
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj2 : models2) {
-                            // Headers are gathered into a separate list first, so the model list
-                            // is not modified while it is being iterated.
-                            if (obj2 instanceof PendingHeaderItem) {
-                                arrayList2.add(obj2);
+                        List models2 = AppHelper.getModelsList(recyclerView3);
+                        // Headers are removed from the end backwards by position, so each removal
+                        // leaves the positions still to be visited unchanged and every row that
+                        // goes is announced on its own.
+                        for (int i = models2.size() - 1; i >= 0; i--) {
+                            if (models2.get(i) instanceof PendingHeaderItem) {
+                                models2.remove(i);
+                                AppHelper.getBindingAdapter(recyclerView3).notifyItemRemoved(i);
                             }
                         }
-                        DirectionPreferenceRecyclerView recyclerView4 = ((FragmentCollectTheaterBinding) fragment.getBinding()).rvCollect;
-                        AppHelper.getModelsList(recyclerView4).removeAll(kotlin.collections.CollectionsKt.toSet(arrayList2));
                         DirectionPreferenceRecyclerView recyclerView5 = ((FragmentCollectTheaterBinding) fragment.getBinding()).rvCollect;
+                        List models3 = AppHelper.getModelsList(recyclerView5);
+                        boolean hasEmptyItem = false;
+                        for (Object obj3 : models3) {
+                            if (obj3 instanceof CollectEmptyItem) {
+                                hasEmptyItem = true;
+                                break;
+                            }
+                        }
                         // Index 0 puts the empty row ahead of any rows that survive the header
-                        // removal.
-                        AppHelper.getModelsList(recyclerView5).add(0, new CollectEmptyItem());
+                        // removal; a list that already shows an empty row does not get a second.
+                        if (!hasEmptyItem) {
+                            models3.add(0, new CollectEmptyItem());
+                            AppHelper.getBindingAdapter(recyclerView5).notifyItemInserted(0);
+                        }
                     }
-                    DirectionPreferenceRecyclerView recyclerView6 = ((FragmentCollectTheaterBinding) fragment.getBinding()).rvCollect;
-                    AppHelper.getBindingAdapter(recyclerView6).notifyDataSetChanged();
                     return;
                 }
                 return;
